A generic notification with many people in its person section grows without limit: every person gets a full row, so one notification can push the rest of the home screen out of view. Up to four people should still be shown in full. With five or more, show the first three and a final row reading "+" and the number left out; tapping that row shows everyone in place and does not open the notification. The list stays open while the same notification stays in that item. A notification without people must show no person rows, not those of an earlier one.

The person section today is a plain loop: when the list on the view model is neither null nor empty, the container is cleared and one row is inflated per person, in list order. Nothing bounds it. The height of the item is therefore decided entirely by how many people the notification carries, and on a home screen made of many items that is the wrong thing to let the data decide.

The second weakness sits in the same condition. `removeAllViews` is called only inside the branch for a non-empty list, so a null or empty list leaves whatever children the container already has. A holder that has shown one notification and is then filled with another that has no people keeps the old rows, and if `showPersonSection` is true they are visible. Today that is merely wrong content. Once a row in there can be tapped to expand a list, a leftover row would open the people of a different notification, so clearing has to happen on every fill for the new behaviour to be sound.

For the threshold I want three rows when collapsed, but I do not want to collapse a list of four. A "+1" row would take about the space of the single person it hides, so the user would pay a tap and gain nothing. The condition is therefore strictly more than `MAX_COLLAPSED_PERSONS + 1`, which means five is the first size that collapses and the count row always stands for at least two people.

Take a notification with seven people. The present loop inflates seven rows. With the limit, `personCount` is 7, `collapsed` is true, `visibleCount` is 3, and the container ends up with three person rows and one row reading "+4". After a tap the same method runs again with the notification marked as expanded, `visibleCount` becomes 7, and the container holds seven person rows and no count row. With four people, `collapsed` is false and the four rows appear just as they do now.

One alternative is to inflate every row and hide the ones past the limit, then flip their visibility on tap. It needs less code, but it still inflates a view and fills a photo for every person, including those most users never look at. Breaking out of the loop at the limit avoids that work, and the container's child count is a ready-made counter because the container has just been emptied.

Expanding then needs the rows to be built a second time without filling the whole item again. That is why the person rows move into `fillPersonSection`, which both `fillWith` and the tap call. Calling `fillWith` from the tap would also work, but it would go through the base class again and redo the title, icon and message for no reason. The footer code follows the person loop, so it becomes `fillActionFooter`, called right after; the order of the sections stays as it is.

The expanded state needs care because holders get reused. A simple boolean would leak: expand one notification, let the holder be filled with another, and the second would open expanded. I keep a reference to the view model that was expanded instead, and drop it at the start of `fillWith` when a different one arrives. Filling again with the same object keeps the list open, which is what a user expects when the screen merely refreshes. If the home screen builds fresh view model objects on a refresh, the list falls back to collapsed; I accept that, since identity is the only notion of sameness this holder can rely on without assuming an id on the model. I also do not remember the state beyond the holder, so scrolling away and back may collapse the list again.

The count row reuses the person row layout, so its text lines up with the names above it. The photo view is made invisible, not gone, so that it still occupies its space, and the subtitle is gone. The text is a plus sign and a number, which avoids a new string resource and reads the same in every language. Whether some child of that layout is itself clickable and would swallow the tap still has to be checked, though it probably is not.

Clicks need a word. When there is no footer, the whole item carries the notification's listener, and a tap on the section would otherwise open the notification. The count row has its own listener, and Android gives the tap to the innermost clickable view, so expanding does not also open anything. Person rows get no listener from the holder, so a tap on them goes where it goes today. With a footer, the item itself is not clickable and the count row still works. The comment in the branch without a footer says the whole item takes the click, so it has to name this exception.

Clearing the container unconditionally has one consequence to verify: if the item layout declares children of its own inside the person container, they now vanish for a notification without people, where today they would survive the first fill. They are probably only design-time placeholders, since any non-empty list already wipes them, but a look at the layout settles it.

The home screen creates this holder by passing the parent to the constructor, and neither that signature nor `fillWith` is touched. The listener is written as an anonymous class with final parameters, so it does not depend on the language level the module is built with.

A test should pin the boundaries: four people give four children and no count row, five give three people and "+2". It should tap the count row and check that every person appears in list order while the notification's own listener stays silent. It should then fill the same holder with another long list and expect it collapsed, and finally with an empty list while the section is shown, expecting an empty container.

@@ -2,7 +2,9 @@
  * Binds a generic notification whose sections are each switched on or off by view model flags:
  * header, author image, type icon, message, person list and action footer. The title base class
  * fills the title, time and images first, and this method then sets each section's visibility and
- * content. Clicks go to the footer button when the footer is shown, otherwise to the whole item.
+ * content. A long person list starts collapsed behind a "+N" row that expands it in place. Clicks
+ * go to the footer button when the footer is shown, otherwise to the whole item, except that the
+ * "+N" row always handles its own.
  */
 package com.priverix.sportlinked.home.viewholder;
 
@@ -22,6 +24,12 @@
 import com.priverix.sportlinked.util.viewholder.ImageViewHolder;
 
 public class GenericNotificationViewHolder extends BaseHomeItemTitleViewHolder<GenericNotificationViewModel> {
+    // The number of people shown while a long person list is collapsed.
+    private static final int MAX_COLLAPSED_PERSONS = 3;
+
+    // The notification whose person list was expanded in this holder, or null if there is none.
+    private GenericNotificationViewModel expandedViewModel;
+
     public GenericNotificationViewHolder(ViewGroup parent) {
         super(parent, R.layout.home_item_generic_notification);
     }
@@ -30,6 +38,11 @@
     public void fillWith(GenericNotificationViewModel viewModel) {
         // Runs first so the visibility changes below override what the base fill set up.
         super.fillWith(viewModel);
+        // The person list stays expanded only as long as this holder shows the same notification.
+        if (expandedViewModel != viewModel) {
+            expandedViewModel = null;
+        }
+
         LinearLayout linearLayout = itemView.findViewById(R.id.title_container);
         linearLayout.setVisibility(viewModel.showHeaderSection ? View.VISIBLE : View.GONE);
         // With no author, the image is hidden rather than cleared; the base class has still filled
@@ -65,11 +78,25 @@
 
         LinearLayout profileContainer = itemView.findViewById(R.id.container_profile_section);
         profileContainer.setVisibility(viewModel.showPersonSection ? View.VISIBLE : View.GONE);
-        // The container is cleared and one row is inflated per person, in list order. A null or
-        // empty list leaves the container's existing children untouched.
+        fillPersonSection(profileContainer, viewModel);
+
+        fillActionFooter(viewModel);
+    }
+
+    // Runs on every fill, and again when the user expands a collapsed list.
+    private void fillPersonSection(LinearLayout profileContainer, GenericNotificationViewModel viewModel) {
+        // Cleared even when there are no people, so no rows of an earlier notification remain.
+        profileContainer.removeAllViews();
         if (viewModel.notificationPersonModelList != null && !viewModel.notificationPersonModelList.isEmpty()) {
-            profileContainer.removeAllViews();
+            int personCount = viewModel.notificationPersonModelList.size();
+            // One person over the limit is simply shown, as a "+1" row would save no space.
+            boolean collapsed = expandedViewModel != viewModel && personCount > MAX_COLLAPSED_PERSONS + 1;
+            int visibleCount = collapsed ? MAX_COLLAPSED_PERSONS : personCount;
+            // One row is inflated per visible person, in list order.
             for (GenericNotificationPersonModel notificationPersonModel : viewModel.notificationPersonModelList) {
+                if (profileContainer.getChildCount() == visibleCount) {
+                    break;
+                }
                 // Inflated without attaching, so the row is filled first and then added
                 // explicitly.
                 View childView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.include_homescreen_questionnaire_person_notification, profileContainer, false);
@@ -88,8 +115,30 @@
                 }
                 profileContainer.addView(childView);
             }
+            if (collapsed) {
+                profileContainer.addView(createMorePersonsRow(profileContainer, viewModel, personCount - visibleCount));
+            }
         }
+    }
 
+    // Uses the person row layout, so that the count lines up with the names above it.
+    private View createMorePersonsRow(final LinearLayout profileContainer, final GenericNotificationViewModel viewModel, int hiddenCount) {
+        View moreRow = LayoutInflater.from(itemView.getContext()).inflate(R.layout.include_homescreen_questionnaire_person_notification, profileContainer, false);
+        // Invisible rather than gone, so the image still takes up its space.
+        moreRow.findViewById(R.id.imagePersonPhoto).setVisibility(View.INVISIBLE);
+        moreRow.findViewById(R.id.subtitleMatchDescription).setVisibility(View.GONE);
+        ((TextView) moreRow.findViewById(R.id.titleFullName)).setText("+" + hiddenCount);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedViewModel = viewModel;
+                fillPersonSection(profileContainer, viewModel);
+            }
+        });
+        return moreRow;
+    }
+
+    private void fillActionFooter(GenericNotificationViewModel viewModel) {
         Button button = itemView.findViewById(R.id.button_footer);
         button.setVisibility(viewModel.showActionFooterSection ? View.VISIBLE : View.GONE);
 
@@ -109,7 +158,8 @@
             }
 
         } else {
-            // The footer button is hidden here, so the whole item takes the click.
+            // The footer button is hidden here, so the whole item takes the click. Only the "+N"
+            // row of a collapsed person list keeps its own listener.
             itemView.setOnClickListener(viewModel.onClickListener);
         }
     }
